The version check treats any 200 response with the right keys as a valid result. If the server sends an empty or blank "url", a JSON null for "url", or a "version" of zero or below, the listener still gets a VersionData it cannot act on. These malformed entries should count as a failed check and arrive as null, just like other bad responses.

Today `checkVersion` creates a `VersionData` as soon as the status is 200. It then copies whatever `getInt("version")` and `getString("url")` return. The only things that turn the result into null are a missing key, a wrong type, or a parse failure, because each of those throws and is caught. Values that are present but useless get through. Android's org.json coerces a JSON null to the text "null" in `getString`, so `{"android":{"version":12,"url":null}}` currently yields version 12 with url "null". `{"android":{"version":0,"url":""}}` yields version 0 with an empty url. The splash screen registers a listener through `SetOnCallBackListener`, and it probably compares the version and opens the url. A result like that would either offer an update it cannot download or compare against a nonsense number.

The class already has a contract for "the check produced nothing usable": it hands null to `onSuccess`. Unusable values should fall under that same contract. I don't want a new exception path or a second callback. The parsing block is the one place that knows what the fields mean, so the check belongs there. I read both fields into locals first and only build `VersionData` once they pass. That also removes the odd state where `versionData` exists half-filled while parsing is still going on. An exception thrown between the two reads still lands in the catch blocks, which set null, so that behaviour is kept.

The rules are small. `isNull("url")` is true both for a missing key and for a JSON null. A missing key used to throw `JSONException` and give null, so that case still ends up null, and now the null literal does too. The url is trimmed, and an empty result is rejected, which covers both "" and "   ". A url padded with spaces is now passed on trimmed. Callers will notice that, but it only helps, since leading whitespace would make the link unusable. The version must be greater than zero. Android version codes are positive, so zero or a negative value can only be a server mistake. A wrong type for "version" still throws from `getInt` and still gives null.

With the new lines, `{"android":{"version":12,"url":null}}` gives null. `{"android":{"version":0,"url":"x"}}` gives null. `{"android":{"version":12,"url":" x "}}` gives version 12 with url "x". A well-formed entry produces the same `VersionData` as before. Non-200 responses and network errors are untouched and still give null. The listener still gets exactly one call per instance.

The method's doc comment says null comes from a non-200 status or an exception. That is no longer the whole story, so I extend it to list the rejected values. The inline comment describing the expected body also gets a line about the new requirements. A test should feed bodies with a JSON null url, a blank url, version 0 and version -1 and expect null each time. It should also check that a valid body still gives the same version and url, and that a padded url comes back trimmed.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Returns null for a non-200 status and for any exception, including a missing key or a wrong
-	 * type in the JSON.
+	 * type in the JSON. Also returns null when "url" is a JSON null, empty or blank, or when
+	 * "version" is not a positive number, so the listener never gets an unusable result. A valid
+	 * url is passed on with surrounding whitespace trimmed.
 	 */
 	private VersionData checkVersion(){
 		
@@ -88,12 +90,17 @@
 			HttpResponse response = httpClient.execute(httpget, localContext);  
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String responseData = EntityUtils.toString(response.getEntity(), "UTF-8"); 
-				versionData = new VersionData();
 				// Expects the body to hold an object under "android" with an int "version" and a
-				// string "url".
+				// string "url". The version must be positive and the url must not be null or blank,
+				// otherwise the result stays null.
 				JSONObject jsonObj = (new JSONObject(responseData)).getJSONObject("android");
-				versionData.version = jsonObj.getInt("version");
-				versionData.url = jsonObj.getString("url");
+				int version = jsonObj.getInt("version");
+				String downloadUrl = jsonObj.isNull("url") ? null : jsonObj.getString("url").trim();
+				if (version > 0 && downloadUrl != null && downloadUrl.length() > 0) {
+					versionData = new VersionData();
+					versionData.version = version;
+					versionData.url = downloadUrl;
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
